The IK bend timeline switches too early: between two keys it plays the later key's bend, so a flip keyed at 1 shows just after 0. Keys set between existing ones are also judged against the last key, so a needed one can be dropped.

A key's bend should hold from its time until the next key, and a new key should be skipped only if the bend already holding there is the same. Before the first key, several keys show the first one's bend; a lone key still waits. If loaded keys share a time, the later-listed one counts for playing, updating and removing.

The timeline stores a plain boolean per key, so there is nothing to blend and the only question at any moment is which key is in charge. The present apply answers it in an odd way. It walks pairs of neighbours, and when time is past data0 but not past data1 it sets data1's bend. A key therefore governs the stretch that leads up to it, not the stretch that follows it.

With keys 0 false, 1 true, 2 false the effect is easy to see. A time of 0.5 fails the test against key 0, passes time <= data1.time for key 1, and sets true. A time of 1.5 sets false in the same way. The limb flips just after the previous key, nearly a whole interval before the moment at which the flip is keyed. What I want is 0.5 giving false and 1.5 giving true, with the exact times 0, 1 and 2 giving false, true and false as they do now.

The editing side shows that holding is what the timeline is meant to do. setFrame throws away a key whose bend equals that of the last one, which only makes sense if the last bend carries on. Start with key 0 false and set false at 1: the key is dropped as redundant. Then set true at 2. Playback at 1 now reaches the pair 0 and 2 and sets true, although false was posed there. Under a hold rule the dropped key really is redundant, and time 1 gives false.

The redundancy check has its own fault, because it always looks at the final element, wherever the new key goes. With 0 false, 1 true, 2 false, setting false at 1.5 compares against key 2, finds them equal and returns without storing anything. At present the early switching masks this, since 1.5 plays false anyway. If I corrected only apply, 1.5 would play true straight after being posed false. The two corrections have to arrive together.

So I want a single notion of the key in effect at a time: the one with the greatest time that is not later than the asked time. I put that in a private helper, findHeldIndex, which returns an index or -1, and let playback, setFrame and removeFrame all use it. Changing the branch inside the pair loop to use data0 would be smaller, but setFrame would still need its own search for the preceding key, and the two could drift apart again.

The helper scans the whole list and does not stop at the first later key. setFrame sorts after each insertion, but a list can also arrive through parse or through the setter, and SpineAnimFactory uses the setter. Those lists are probably in order already, yet today's exact-time match in setFrame works on any order, and I do not want to weaken that. The lists are probably short, so a full pass costs little, and a binary search would bring in an ordering assumption for no clear gain.

In setFrame the held key settles both questions at once. If its time equals the given time exactly, its bend is updated in place, as happens now. If it lies earlier and has the same bend, the call returns without adding. Otherwise the key is added and sorted as before. In the 1.5 example the held key is 1 true, the posed value is false, so the key is stored and 1.5 plays false. If the posed value at 0.5 is false, the held key is 0 false and nothing needs storing.

When no key lies at or before the given time, setFrame now always adds. Today a single key at 1 false makes setting false at 0 a no-op, because the last key matches. That is wrong for a lone key, which has no effect until time reaches 1, so the pose at 0 would never be applied. Storing it gives keys at 0 and 1, and false applies from 0.

The opposite difference deserves a mention too. With 0 false and 2 true, setting false at 1 stores a key today, since the last key is true; under the new rule it is skipped because false already holds there. The played result is false at 1 either way, and the same economy already applies when appending at the end. A later change to key 0 would then carry through to 1. I accept that as the existing policy applied consistently, and I do not prune keys that become redundant when a neighbour is updated.

Times before the first key keep a distinction that apply makes today. With several keys, a non-negative time before the first one sets the first key's bend; with one key, nothing is set until its time comes. I keep both, so a constraint driven by a lone late key stays as it is beforehand. The one shift is for negative times with several keys: the present time >= 0 guard makes them fall through to the second key's bend, and they now get the first key's, like any other time before the start. An empty list still changes nothing, because the helper returns -1 and the size is not above 1.

Keys sharing one time cannot come from setFrame, but a loaded list might contain them. Today the first of the pair wins at that exact time. Holding forward makes the later-listed one the natural choice, since its value is what carries on to the next key, so the helper's comparison accepts equality when moving on. Updating and removing must then hit that same key. If removeFrame kept deleting the first of two keys at 1, the one actually playing would survive and the removal would seem to do nothing.

removeFrame keeps its exact float comparison: it deletes only when the held key's time equals the argument, and a time between keys leaves the list alone. Animation calls removeFrame and setFrame with the same frame argument, so both should land on the same key. The iterator loop is no longer needed, and its import goes with it. Passing the int index to remove picks the positional overload, which is the one I need. The comment above the sort still holds, since an equal time is always caught by the lookup, but it speaks of a loop and needs rewording.

Nothing about the signatures, the stored list or its field name changes, so saved animations load as before. They will play differently between keys, with flips landing on the key rather than just after the previous one, and that is the purpose. PlayAnimation both calls apply and reads the list of keys directly; I should check that its direct use does not carry its own version of the early switch. Past the last key the last bend applies, as it does now.

Tests should pin the three-key example at 0, 0.5, 1, 1.5, 2 and 2.5, expecting false, false, true, true, false, false. They should cover setting false at 1.5 in that list and getting four ordered keys, setting false at 0.5 and still having three, and setting a key ahead of a lone one. A lone key at 1 should leave the constraint untouched at 0.5. Two loaded keys at the same time should show that playback, update and removal all choose the second, and removing at a time with no key should leave the list as it was.

@@ -2,7 +2,9 @@
  * Keeps keyframes of an IK constraint's bend flag and sets that flag on playback with no
  * interpolation. The constraint constructor seeds one frame at time 0 with the current bend, and
  * parse fills the list from a JSON array string. setFrame and removeFrame edit the list, and
- * setFrame keeps it sorted by time, which getDuration and apply rely on.
+ * setFrame keeps it sorted by time, which getDuration and apply rely on. A frame's bend takes
+ * effect at its own time and holds until the next frame; playback and both editing methods find
+ * the frame in effect through the same lookup.
  */
 package com.alnovik.piecesbone.entity.timeline;
 
@@ -13,11 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * ik时间线，每个关键帧只记录bend值
+ * ik时间线，每个关键帧只记录bend值，
+ * 该值从关键帧时刻起生效，一直保持到下一个关键帧
  */
 public class IkConstraintTimeline {
 
@@ -59,26 +61,40 @@
     }
 
     /**
+     * 查找在time时刻生效的关键帧下标，即不晚于time的最近一帧；
+     * 若time之前没有关键帧则返回-1
+     */
+    private int findHeldIndex(float time) {
+        // Scans the whole list, so a loaded list that is not sorted is handled too. Of several
+        // frames with the same time, the one listed last is chosen.
+        int heldIndex = -1;
+        for (int i = 0; i < ikTimelineDataList.size(); i++) {
+            float keyTime = ikTimelineDataList.get(i).time;
+            if (keyTime <= time
+                    && (heldIndex < 0 || keyTime >= ikTimelineDataList.get(heldIndex).time)) {
+                heldIndex = i;
+            }
+        }
+        return heldIndex;
+    }
+
+    /**
      * 添加关键帧时若是此时刻已有帧值，则更新为最新值；
-     * 若最后一帧的bend与当前相同则不添加；
+     * 若此时刻正在保持的前一帧bend与当前相同则不添加；
      * 否则添加新帧，并按时间排序
      */
     public void setFrame(int frameIndex, float time, IkConstraint ikConstraint) {
         // Times are matched by exact float equality, so an existing frame at that time is updated
         // in place rather than duplicated.
-        for (int i = 0; i < ikTimelineDataList.size(); i++) {
-            IkTimelineData data = ikTimelineDataList.get(i);
+        int heldIndex = findHeldIndex(time);
+        if (heldIndex >= 0) {
+            IkTimelineData data = ikTimelineDataList.get(heldIndex);
             if (data.time == time) {
                 data.bend = ikConstraint.isBend();
                 return;
             }
-        }
-
-        if (ikTimelineDataList.size() > 0) {
-            // Compares against the last frame in the list, which is the latest in time, not the
-            // frame just before time. On an empty list this check is skipped and the frame is
-            // always added.
-            IkTimelineData data = ikTimelineDataList.get(ikTimelineDataList.size() - 1);
+            // The earlier frame still holds at time, so the same bend needs no new frame. With no
+            // earlier frame this check is skipped and the frame is always added.
             if (ikConstraint.isBend() == data.isBend()) {
                 return;
             }
@@ -88,8 +104,8 @@
         newData.setBend(ikConstraint.isBend());
         newData.time = time;
         ikTimelineDataList.add(newData);
-        // The comparator never returns 0; equal times cannot reach this point because the loop
-        // above already handled them.
+        // The comparator never returns 0; a time equal to the new one cannot reach this point
+        // because the lookup above already handled it.
         Collections.sort(ikTimelineDataList, new Comparator<IkTimelineData>() {
             @Override
             public int compare(IkTimelineData data0, IkTimelineData data1) {
@@ -107,16 +123,11 @@
         if (ikTimelineDataList.size() <= 0) {
             return;
         }
-        // Removes only the first frame whose time equals time exactly; if nothing matches, the
-        // list is unchanged.
-        Iterator<IkTimelineData> iterator = ikTimelineDataList.iterator();
-        while (iterator.hasNext()) {
-            IkTimelineData data = iterator.next();
-            if (time == data.time) {
-                iterator.remove();
-                return;
-            }
-
+        // Removes the frame in effect at time, but only if its time equals time exactly; if
+        // nothing matches, the list is unchanged.
+        int heldIndex = findHeldIndex(time);
+        if (heldIndex >= 0 && ikTimelineDataList.get(heldIndex).time == time) {
+            ikTimelineDataList.remove(heldIndex);
         }
     }
 
@@ -132,41 +143,19 @@
 
     /**
      * 动画时间线动画播放
-     * ik动画是一个时间点一个值，没有对应时间距离插值计算
+     * ik动画是一个时间点一个值，没有对应时间距离插值计算，
+     * 两个关键帧之间保持前一帧的值
      */
     public void apply(IkConstraint ikConstraint, float lastTime, float time, boolean loop, float alpha) {
-        // At a key's exact time that key's bend applies; strictly between two keys, the later
-        // key's bend applies. Example with keys 0 false, 1 true, 2 false: a time of 0.5 sets true,
-        // 1.5 sets false, and 2.5 falls through to the last key, false.
-        if (this.ikTimelineDataList.size() > 1) {
-            boolean find = false;
-            for (int i = 0; i < this.ikTimelineDataList.size() - 1; i++) {
-                IkTimelineData data0 = this.ikTimelineDataList.get(i);
-                IkTimelineData data1 = this.ikTimelineDataList.get(i + 1);
-
-                if (time >= 0 && time <= data0.time) {
-                    find = true;
-                    ikConstraint.setBend(data0.isBend());
-                    break;
-                }
-                if (time <= data1.time) {
-                    find = true;
-                    ikConstraint.setBend(data1.isBend());
-                    break;
-                }
-            }
-            if(!find){
-                IkTimelineData lastData = this.ikTimelineDataList.get(this.ikTimelineDataList.size()-1);
-                if(time >= lastData.time){
-                    ikConstraint.setBend(lastData.isBend());
-                }
-            }
-        } else if (this.ikTimelineDataList.size() == 1) {
-            IkTimelineData data = this.ikTimelineDataList.get(0);
-            // A single key applies only once time reaches its time; an empty list changes nothing.
-            if (time >= data.time) {
-                ikConstraint.setBend(data.isBend());
-            }
+        // A key's bend applies from its own time until the next key's time. Example with keys
+        // 0 false, 1 true, 2 false: a time of 0.5 sets false, 1.5 sets true, and 2.5 sets false.
+        int heldIndex = findHeldIndex(time);
+        if (heldIndex >= 0) {
+            ikConstraint.setBend(this.ikTimelineDataList.get(heldIndex).isBend());
+        } else if (this.ikTimelineDataList.size() > 1) {
+            // No key is reached yet. With several keys the first one already applies; a single
+            // key applies only once time reaches its time, and an empty list changes nothing.
+            ikConstraint.setBend(this.ikTimelineDataList.get(0).isBend());
         }
 
     }
